Creating a zip archive from a set of files is fragile today. If anything goes wrong partway, for example two input files sharing a name or one file being unreadable, the call fails and leaves a truncated archive behind, with its file handles still open. Empty folders vanish from the archive, every entry is stamped with the time of zipping rather than the file's own time, and each file costs fresh megabyte buffers. Archive creation should be reworked so that it never leaves a broken archive on disk and does not abort on a name clash. The archive should also keep the folder tree and modification times, without per-file buffer churn.

The archive code has two parts. `zipFiles` opens a `ZipOutputStream` over a buffered `FileOutputStream` and calls `addToZip` for each input with an empty path. At the end it calls `jos.close()`. There is no try or finally around the loop. So any `IOException` thrown by `addToZip` skips the close. The `FileOutputStream` then stays open until it is finalised, and the file on disk holds only the local entries written so far, with no central directory. That file is not a readable zip, yet it sits at the path the caller asked for and looks like a result.

`addToZip` builds the entry name by joining the parent path and the file name with `File.separator`, then re-encoding the result through the charsets in the string table. For a directory it recurses into `listFiles()`. For a file it allocates a new 1048576-byte array and a `BufferedInputStream` with its own 1048576-byte buffer. Only after that does it call `putNextEntry`, and it copies until `read` returns -1. Three weaknesses follow from that shape. If `putNextEntry` or any read or write throws, `bis` is never closed. A directory whose `listFiles()` is empty adds nothing, so empty folders disappear from the archive. Every `ZipEntry` takes whatever default time `putNextEntry` gives it, which is the moment of zipping, not the file's last-modified time.

The name clash is the sharpest failure. `ZipOutputStream` refuses a second entry with a name it has already seen and throws a `ZipException`. Suppose the caller passes `/data/a/log.txt` and `/data/b/log.txt`. Both map to the entry name `log.txt`, because top-level inputs get an empty path. Today the first one is written. For the second, the input stream is opened, `putNextEntry` throws, and that stream leaks. The exception leaves `zipFiles` with `jos` unclosed and the half-written archive on disk. One innocent collision costs the whole archive.

I treat this as one rework of archive creation, not a set of patches. All of these problems come from how the two methods share state and handle failure. The walk needs to carry a little context: a single copy buffer for the whole archive and the set of entry names already used. `zipFiles` needs to own both the success path and the failure path.

For `zipFiles` I keep the signature exactly as it is, because it is public and other code probably calls it with a collection of files and a target. Inside it, I create one 1048576-byte buffer and a `HashSet` of names and pass both down. The loop sits in a try block. After the loop, `jos.close()` runs inside the try, and only then is a `done` flag set. The finally block does nothing on success. On failure it closes `jos` and ignores an `IOException` from that second close, printing its stack trace the way `readLines` treats close errors. It then deletes the target file. The original exception still propagates, so callers see the same exception types as today. The difference is that no broken archive is left behind. I place the real close inside the try on purpose. A failure while flushing the central directory also means a broken file, and that case should be cleaned up too. Calling close a second time after a failed close is harmless, because the stream only marks itself closed once its close finishes.

I could switch `zipFiles` to try-with-resources, as the file copy will use. But try-with-resources cannot express "delete the output only when something failed", so the explicit flag is the clearer choice there.

In `addToZip` the name computation stays character for character, including the re-encoding and the separator. The archive is probably consumed elsewhere, and entry names of existing files must not shift. The directory branch first returns early when `listFiles()` gives null, as today. When the listing is empty, it writes a directory entry named with the computed name plus a trailing "/". That is what `ZipEntry.isDirectory()` and ordinary unzip tools expect for a folder. It is then opened and closed at once. Non-empty directories recurse exactly as now, passing the shared buffer and name set along. I add entries only for empty directories. Non-empty ones are already implied by their children's paths, so adding them would just lengthen every archive.

In the file branch, a name that `names.add` rejects is skipped, and the first file with that name stays in the archive. The other choice would be to rename the second file with a counter. But that invents names nobody asked for, and any downstream reader that looks for a known file name would get confused. Skipping a clash is far less harmful than losing every entry, and it can only happen in a call that throws today. Directory entry names go through the same set, so a folder entry can never collide with itself either.

The copy drops `BufferedInputStream` and reads straight from a `FileInputStream` into the shared buffer. Reads into a 1 MB array would bypass a 1 MB internal buffer anyway, so that layer only cost memory. The import goes, and `HashSet` and `Set` come in. The stream now lives in try-with-resources, so it is closed whether `putNextEntry`, `read` or `write` fails. I keep opening the file before `putNextEntry`, as today. An unreadable file then fails before any entry header is written, which matters little now that the whole archive is removed on failure. `jos.flush()` and `jos.closeEntry()` stay after the copy.

Modification times go through a small helper that builds a `ZipEntry` for a name and a source file. It sets the time from `file.lastModified()` only when that value is positive. `lastModified()` returns 0 when the time cannot be read, and stamping such entries with the epoch would be worse than the current default. Both the directory entry and the file entry use the helper.

Here is a second example. Take a directory `logs` that holds a file `x.txt` and an empty folder `old`, on a platform where `File.separator` is "/". Today the archive holds only `logs/x.txt`, with the zipping time. Afterwards it holds `logs/x.txt` with its real modification time, plus `logs/old/`, in whatever order `listFiles()` returns them. The clash example above now yields a valid archive with a single `log.txt` from `/data/a`, and no handle stays open. A further case: if `/data/b/log.txt` were unreadable instead of clashing, the `FileNotFoundException` would still reach the caller as it does now. The archive file would no longer exist afterwards, and every stream would be closed.

Memory also improves. A thousand small files used to mean two thousand 1 MB allocations. Now there is one buffer per archive. `readLines` and the string table are untouched.

Tests should pin down the following. Two same-named inputs produce a readable archive with one entry whose content comes from the first. An empty subdirectory appears as an entry ending in "/". Entry times equal the source files' `lastModified()` to zip time precision. An input that cannot be opened makes `zipFiles` throw and leaves no file at the target path. A plain tree of files produces the same entry names as before.

@@ -2,7 +2,6 @@
 
 import cn.jiguang.log.Logger;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
@@ -13,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,39 +52,82 @@
         return lines;
     }
 
+    /**
+     * Writes the given files and directory trees into a zip archive. Empty directories are kept
+     * as directory entries and entries carry the source file's modification time. When two files
+     * map to the same entry name, the first one is kept. If writing fails, the incomplete archive
+     * is deleted before the exception is rethrown.
+     */
     public static void zipFiles(Collection<File> files, File zipFile) throws IOException {
+        byte[] buffer = new byte[1048576];
+        Set<String> names = new HashSet<>();
+        boolean done = false;
         ZipOutputStream jos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1048576));
-        for (File file : files) {
-            addToZip(file, jos, "");
+        try {
+            for (File file : files) {
+                addToZip(file, jos, "", buffer, names);
+            }
+            jos.close();
+            done = true;
+        } finally {
+            if (!done) {
+                try {
+                    jos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (zipFile.exists()) {
+                    zipFile.delete();
+                }
+            }
         }
-        jos.close();
     }
 
-    private static void addToZip(File file, ZipOutputStream jos, String path) throws IOException {
+    private static void addToZip(File file, ZipOutputStream jos, String path, byte[] buffer, Set<String> names) throws IOException {
         String name = new String((path + (path.trim().length() == 0 ? "" : File.separator) + file.getName()).getBytes(strings[2]), strings[3]);
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            if (files != null) {
-                for (File file2 : files) {
-                    addToZip(file2, jos, name);
+            if (files == null) {
+                return;
+            }
+            if (files.length == 0) {
+                String dirName = name + "/";
+                if (names.add(dirName)) {
+                    jos.putNextEntry(newEntry(dirName, file));
+                    jos.closeEntry();
                 }
                 return;
             }
+            for (File file2 : files) {
+                addToZip(file2, jos, name, buffer, names);
+            }
             return;
         }
-        byte[] buffer = new byte[1048576];
-        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file), 1048576);
-        jos.putNextEntry(new ZipEntry(name));
-        while (true) {
-            int len = bis.read(buffer);
-            if (len == -1) {
-                break;
+        if (!names.add(name)) {
+            return;
+        }
+        ZipEntry entry = newEntry(name, file);
+        try (FileInputStream fis = new FileInputStream(file)) {
+            jos.putNextEntry(entry);
+            while (true) {
+                int len = fis.read(buffer);
+                if (len == -1) {
+                    break;
+                }
+                jos.write(buffer, 0, len);
             }
-            jos.write(buffer, 0, len);
         }
-        bis.close();
         jos.flush();
         jos.closeEntry();
+    }
+
+    private static ZipEntry newEntry(String name, File source) {
+        ZipEntry entry = new ZipEntry(name);
+        long modified = source.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+        return entry;
     }
 
     // Strings are stored XOR-ed with a repeating five-value key.
